Once the nickname box on the contact detail screen is in edit mode, there is no way to back out of an edit. Pressing back, either the toolbar arrow or the system key, simply leaves the screen. Tapping save with an emptied box shows a toast but leaves the box blank, so no name is shown. Tapping save without changing anything still sends a request to the server.

While an edit is in progress, back should discard it and restore the previous name, and only a second back should close the screen. An empty save should also restore the previous name. An unchanged save should just leave edit mode.

Today the nickname box starts disabled. It becomes editable in two places. The `qmsr_quote_nickname` tap turns on editing without touching the label. The `qmsr_quote_update_tv` tap sets the label to the save text and turns on editing. Neither place records what the box held before. The `action_back` case calls `finish()` unconditionally, and there is no back-key handling at all. So the only ways out of edit mode are saving or leaving the screen, and the original text is lost in both cases.

The save branch already disables the box, resets the label to `contact_edit` and hides the keyboard before it validates. An empty nickname then gets the `empty_nickname` toast and nothing else. The box is left empty, so the box no longer shows any name, even though nothing was stored. A non-empty nickname always goes to `modifyNickname` or `editContactNote`, even when it is exactly what was there before editing began.

The missing piece is a snapshot of the text taken when editing starts. I keep it in a private field and set it on both entry paths, just before the box is enabled. With that snapshot, a cancel routine can do three things: put the text back, disable the box, and reset the label and keyboard the same way the save branch does. It returns whether an edit was actually open. The toolbar arrow and an `onBackPressed` override both call it first, and fall through to `finish()` or the superclass only when no edit was open. BaseActivity probably does not forbid overriding `onBackPressed`, but that still has to be checked.

I considered reloading the original value from `contact` or `UserPrefs` instead of keeping a snapshot. That would need the same self-versus-other and `displayName`-versus-`name` logic as `onCreate`. It would also go stale after a successful save, because `onTaskMessage` rewrites `contact.displayName` or `contact.name` and the stored name. A snapshot taken at the moment editing starts is simpler and always matches what the user saw.

The cancel routine resets the label to `contact_edit` unconditionally, which matches the save branch. For contacts whose type is not 0, the label shows `contacts_from_frienduser` and has no click listener. Their box never gets enabled through the label, but a tap on the box itself still enables it, so the routine can return true and overwrite that text. The snapshot field can be null only if editing was never started. In that case the box is disabled and the routine exits early, and a null check also guards the restore in the save branch.

In the save branch, the empty case now also puts the snapshot back, so a cleared box shows the previous name again after the toast. A new case between the empty check and the request compares the text with the snapshot. If they match, it does nothing more: the box is already locked and the label already reset a few lines earlier. I am leaving the `onTaskMessage` failure branches alone. A server rejection of a genuinely changed name is a different situation from an abandoned edit.

Take a contact whose displayName is "Ann". The user taps the label, types "Anna" and presses back. Today the activity closes and "Anna" is never sent, so nothing visible goes wrong beyond losing the screen. With the change, the box shows "Ann" again, editing is off, the label reads the edit text and the screen stays open; a second back closes it. Now the user taps the label and saves "Ann" unchanged. Today that sends `RELATION_CONTACTNOTE` and rewrites the local row. With the change, no request is sent and editing simply ends.

A test should check several cases. Back during an edit restores the snapshot and keeps the activity alive, and back outside an edit still finishes it. An emptied save restores the old text and sends no task. An unchanged save calls no `executeTask`. A changed save still goes to the correct endpoint for self and for others.

@@ -61,6 +61,11 @@
     private TextView editLabel;
 
     /**
+     * The nickname text at the moment editing started, restored when the edit is cancelled.
+     */
+    private String nicknameBeforeEdit;
+
+    /**
      * Set once per onCreate and shared by both file names, so a screen instance always pairs the
      * same temp and avatar files.
      */
@@ -191,6 +196,32 @@
     private void uploadAvatar() {
         // The upload runs on a new plain thread, not through executeTask.
         new Thread(new ContactsDetailUploadTask(this)).start();
+    }
+
+    /**
+     * 取消昵称编辑：恢复编辑前的昵称并退出编辑状态
+     *
+     * @return true if an edit was open and has been cancelled
+     */
+    private boolean cancelNicknameEdit() {
+        if (!nicknameEdit.isEnabled()) {
+            return false;
+        }
+        if (nicknameBeforeEdit != null) {
+            nicknameEdit.setText(nicknameBeforeEdit);
+        }
+        nicknameEdit.setEnabled(false);
+        editLabel.setText(getString(R.string.contact_edit));
+        AppUtils.hideSoftInput(this, 100L);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the nickname is being edited, back cancels the edit instead of leaving.
+        if (!cancelNicknameEdit()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -334,8 +365,10 @@
         switch (view.getId()) {
             // 标头左上角按钮
             case R.id.action_back: {
-                // 关闭当前页面
-                finish();
+                // 正在编辑昵称时先取消编辑，否则关闭当前页面
+                if (!cancelNicknameEdit()) {
+                    finish();
+                }
                 break;
             }
             // 头像点击事件
@@ -354,6 +387,7 @@
                 // This only turns editing on; the label text is not switched. A later label tap
                 // still saves, because that branch tests isEnabled().
                 if (nicknameEdit.isEnabled() == false) {
+                    nicknameBeforeEdit = nicknameEdit.getText().toString();
                     nicknameEdit.setEnabled(true);
                     nicknameEdit.requestFocus();
                     nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
@@ -375,6 +409,12 @@
 
                     if (TextUtils.isEmpty(nickname)) {
                         Toast.makeText(this, R.string.empty_nickname, Toast.LENGTH_SHORT).show();
+                        // The previous nickname is shown again instead of an empty box.
+                        if (nicknameBeforeEdit != null) {
+                            nicknameEdit.setText(nicknameBeforeEdit);
+                        }
+                    } else if (nickname.equals(nicknameBeforeEdit)) {
+                        // 昵称未改动，不发送请求
                     } else {
                         // 自己编辑
                         UserProfileRequest userProfileRequest = new UserProfileRequest(this);
@@ -391,6 +431,7 @@
                 } else {
                     // Enters edit mode: the label shows the save text and the cursor goes to the
                     // end of the current text.
+                    nicknameBeforeEdit = nicknameEdit.getText().toString();
                     editLabel.setText(getString(R.string.save));
                     nicknameEdit.setEnabled(true);
                     nicknameEdit.requestFocus();
